Let a staker claim rewards, compound or withdraw across several validators in one call. Today a delegation that names more than one validator is rejected, so the caller has to split it, count nonces and sign each part.

Wanted: one signed transaction per validator, in the order given, on consecutive nonces, with the given fee applying to each. Unsigned inputs should be available the same way. Refuse an empty list, a repeated validator, and any delegate or undelegate, whose single amount has no defined split. The existing single-validator calls must behave exactly as they do now.

The limit sits at the top of `buildForDelegation`. It requires `transaction.validators.size == 1` and otherwise fails with "Only one validator should be specified". The transaction type carries a collection of validators, yet this service can only act on a collection of one. Someone who stakes with three validators and wants all the rewards has to make three transactions and track the nonces outside the service.

The restriction makes sense for a single `SigningInput`. The generic action has one `receiver_`, which is the validator id, and one `sender_nonce`. Three validators therefore need three inputs, and `buildSigningInput` returns a single `SigningResult<SigningInput>`. Relaxing the count check would not be enough, because `validators.first()` would then silently ignore every validator after the first.

So I leave the existing entry points alone and add two public functions beside them. `buildSigningInputsPerValidator` returns a list of inputs, and `signPerValidator` signs each of them. They take the same fee, nonce and key arguments as the single path, but the transaction parameter is `Transaction.Delegation`, since a transfer has no validators. Code that relies on the single path refusing several validators keeps getting that refusal.

Not every delegation kind can be spread this way. The present amount check already separates the kinds: compound, claim rewards and claim must have a zero amount, while delegate and undelegate carry a real one. For the first group, repeating the action for each validator has only one possible meaning. For the second, an amount of 100 over two validators could mean 100 each or 50 each, and nothing in the transaction decides which. I refuse those kinds in the new functions rather than pick a meaning that moves funds.

That refusal also covers a delegate with only one validator. The single path already handles that case, including the cap lookup through the account service. Because the new builder never accepts a delegate, it needs no cap lookup and does not have to be a suspend function. `signPerValidator` stays suspending, because it calls the inherited `sign` overload that the existing suspending `sign` calls, and that overload may itself suspend.

Take a claim rewards transaction with amount zero, validators A, B and C, and nonce 7. Under the present lines it throws `IllegalArgumentException` with "Only one validator should be specified", and nothing is built. Under the new lines `buildSigningInputsPerValidator` returns three results. Their receivers are A, B and C, their sender nonces are 7, 8 and 9, and the value of each is "0".

With only validator A and nonce 7, `buildSigningInput` gives one input with receiver A and nonce 7, both now and afterwards. The new builder gives a list holding an equivalent input for the same transaction. That equivalence is worth having by construction, so both paths should share the code that fills in the generic action instead of keeping two copies.

To get there I split `buildForDelegation` after its checks. The second half becomes `createValidatorInput`, which receives the validator id as a parameter instead of reading the first validator. I pass the id as a string because the id is all that half needs from the validator. The single path passes `transaction.validators.first().id`, which is safe because the count has been checked by then.

The asset and amount rules also apply to both paths, so they move into `requireDelegationRules` with their conditions and messages intact. In the single path the order stays the same: validator count, then asset kind, then amount, then the cap check for a delegate. The three-way type test becomes `isZeroAmountAction`, because the new builder asks the same question when it decides whether a transaction can span validators. With one predicate, the two answers cannot drift apart.

The nonce for each input is the given nonce plus the position of the validator in the list. I compute it as a `BigInteger` and let the shared code call `longValue()`, as it does today. The order matters to the caller, since an account's transactions execute in nonce order. If the one with nonce 7 is never broadcast, those with 8 and 9 have to wait. The KDoc therefore says that the results follow the validators' order and should be broadcast in that order.

The fee needs an explicit statement too. `createBaseSigningInput` sets the gas price and gas limit from the `GasFee` on every input, so three validators mean three transactions that each carry the whole given fee. Dividing the limit by three would be wrong, because each action has to cover its own execution. A screen that shows the total cost has to multiply by the number of validators, and the KDoc tells callers that the fee is set in full on each input.

Two list shapes deserve their own refusals. An empty list would otherwise produce an empty result that looks like success although nothing was signed. A repeated validator would produce a second action for the same receiver, which would most likely find nothing left to collect and still cost a fee. I compare ids rather than validator objects, since the id is what ends up as the receiver. Removing duplicates silently would return fewer results than the caller has validators, so an error is clearer.

All inputs are built before the first one is signed, so a bad asset, amount or list fails before the key is used for any signature. A fee of the wrong type raises the same "Invalid Fee type" error in the new builder. If the inherited signing step throws halfway through the list, the call throws as a whole and returns no partial list. That suits a caller that broadcasts only after everything has been signed.

A test should pin down the three-validator case with nonce 7, checking receivers, nonces and values in order, and should repeat it for compound and claim. It should compare the one-validator result with what `buildSigningInput` returns. It should also assert `IllegalArgumentException` for an empty list, a repeated id, a delegate, an undelegate, a token asset and a non-zero claim. A last case should confirm that `buildSigningInput` still rejects two validators with its present message.

@@ -6,6 +6,8 @@
  * checks the validator count, the asset kind and the amount rules, and for a delegate action it
  * asks the account service for the validator's cap. sign builds the input through
  * buildSigningInput and passes it, with the asset's coin, to the inherited sign overload.
+ * A claim, compound or claim rewards action over several validators goes through
+ * buildSigningInputsPerValidator and signPerValidator, which give one result per validator.
  */
 package com.ixdarex.kit.blockchain.multiversx
 
@@ -43,7 +45,8 @@
     /**
      * Here privateKey may be null, unlike in sign, and it is passed into the base input unchanged.
      * A fee that is not a GasFee, or a transaction that is neither a transfer nor a delegation,
-     * throws IllegalStateException.
+     * throws IllegalStateException. A delegation must name exactly one validator here; see
+     * buildSigningInputsPerValidator for several.
      */
     override suspend fun buildSigningInput(
         transaction: Transaction,
@@ -79,6 +82,58 @@
         // base fields.
         val signingResult = buildSigningInput(transaction, fee, nonce, privateKey)
         return sign(transaction.asset.coin, signingResult)
+    }
+
+    /**
+     * Builds one input per validator, in the order of the transaction's validators. The first input
+     * takes the given nonce and each later one the next nonce, so the results should be broadcast
+     * in that order. The fee is set in full on every input. A delegate or undelegate is refused,
+     * because its single amount does not say how to divide it between validators.
+     */
+    public fun buildSigningInputsPerValidator(
+        transaction: Transaction.Delegation,
+        fee: Fee,
+        nonce: BigInteger,
+        privateKey: PrivateKey?,
+    ): List<SigningResult<SigningInput>> {
+        val gasFee = (fee as? GasFee) ?: error("Invalid Fee type")
+        val validatorIds = transaction.validators.map { it.id }
+
+        require(validatorIds.isNotEmpty()) {
+            "At least one validator should be specified"
+        }
+
+        // A repeated validator would cost a second fee for an action that is already covered.
+        require(validatorIds.distinct().size == validatorIds.size) {
+            "Each validator should be specified only once"
+        }
+
+        require(isZeroAmountAction(transaction)) {
+            "Only claim, compound and claim rewards transactions can be built per validator"
+        }
+
+        requireDelegationRules(transaction)
+
+        return validatorIds.mapIndexed { index, validatorId ->
+            val validatorNonce = nonce + BigInteger.fromInt(index)
+            SigningResult(
+                createValidatorInput(transaction, validatorId, gasFee, validatorNonce, privateKey)
+            )
+        }
+    }
+
+    /**
+     * Signs what buildSigningInputsPerValidator builds and keeps its order. All inputs are built
+     * before the first one is signed, so a refused transaction produces no signature.
+     */
+    public suspend fun signPerValidator(
+        transaction: Transaction.Delegation,
+        fee: Fee,
+        nonce: BigInteger,
+        privateKey: PrivateKey,
+    ): List<SigningResult<SigningOutput>> {
+        val signingResults = buildSigningInputsPerValidator(transaction, fee, nonce, privateKey)
+        return signingResults.map { sign(transaction.asset.coin, it) }
     }
 
     /**
@@ -127,28 +182,13 @@
         nonce: BigInteger,
         privateKey: PrivateKey?,
     ): SigningInput {
-        // All three checks run before the cap lookup, so bad input fails with
-        // IllegalArgumentException without calling the account service.
+        // The validator count, the asset kind and the amount are checked before the cap lookup, so
+        // bad input fails with IllegalArgumentException without calling the account service.
         require(transaction.validators.size == 1) {
             "Only one validator should be specified"
         }
 
-        require(transaction.asset is Asset.Coin) {
-            "Only eGLD coin is supported"
-        }
-
-        // This reads as: a compound, claim rewards or claim action must have a zero amount. A
-        // Claim with amount 5 fails here, while a Delegate or Undelegate passes with any amount.
-        require(
-            !(
-                transaction is Transaction.Compound ||
-                    transaction is Transaction.ClaimRewards ||
-                    transaction is Transaction.Claim
-                ) ||
-                transaction.amount == BigInteger.ZERO
-        ) {
-            "Amount should be zero for claim, compound and claim rewards transaction"
-        }
+        requireDelegationRules(transaction)
 
         // Only delegate actions go through the cap check; every other kind skips the account
         // service.
@@ -158,9 +198,23 @@
             }
         }
 
+        // first() cannot throw here, because exactly one validator was required above.
+        val validatorId = transaction.validators.first().id
+        return createValidatorInput(transaction, validatorId, fee, nonce, privateKey)
+    }
+
+    /**
+     * Builds the input for one validator of a delegation. The callers have already checked the
+     * transaction, so nothing is validated again here.
+     */
+    private fun createValidatorInput(
+        transaction: Transaction.Delegation,
+        validatorId: String,
+        fee: GasFee,
+        nonce: BigInteger,
+        privateKey: PrivateKey?,
+    ): SigningInput {
         val account = transaction.asset.account
-        // first() cannot throw here, because exactly one validator was required above.
-        val validator = transaction.validators.first()
         // The validator id becomes the receiver. Only a delegate sends its amount as the value;
         // undelegate, compound, claim rewards and claim send "0". An undelegate carries its amount
         // in the data instead, as the hex of the BigInteger's bytes after "unDelegate@".
@@ -169,7 +223,7 @@
                 Accounts(
                     sender_nonce = nonce.longValue(),
                     sender = account.address,
-                    receiver_ = validator.id,
+                    receiver_ = validatorId,
                 ),
                 value_ = when (transaction) {
                     is Transaction.Undelegate,
@@ -207,6 +261,29 @@
         )
 
     /**
+     * The asset and amount rules, which hold for a delegation whatever its number of validators.
+     */
+    private fun requireDelegationRules(transaction: Transaction.Delegation) {
+        require(transaction.asset is Asset.Coin) {
+            "Only eGLD coin is supported"
+        }
+
+        // A Claim with amount 5 fails here, while a Delegate or Undelegate passes with any amount.
+        require(!isZeroAmountAction(transaction) || transaction.amount == BigInteger.ZERO) {
+            "Amount should be zero for claim, compound and claim rewards transaction"
+        }
+    }
+
+    /**
+     * Compound, claim rewards and claim act on whatever the validator holds for the account, so
+     * they carry no amount and can be repeated for several validators.
+     */
+    private fun isZeroAmountAction(transaction: Transaction.Delegation): Boolean =
+        transaction is Transaction.Compound ||
+            transaction is Transaction.ClaimRewards ||
+            transaction is Transaction.Claim
+
+    /**
      * Determines if the delegation amount is valid based on the delegation cap.
      * If the validator's delegation cap is not capped, the delegation is considered valid.
      * If the validator's delegation cap is capped, the method checks if the delegation amount is less than or equal to the maximum amount allowed.
